The serial server port dialog model publishes limits for the packing size, the peer port and the inter-frame timeout, but it cannot say whether an entered value respects them. The peer port and the timeout have only an upper limit there, so a caller has to supply the lower one itself. The model should offer both ends of all three ranges and answer, for each setting, whether a given value is acceptable, with both ends allowed and a missing value not acceptable. Storing values must work exactly as now, and the existing limits must keep their values.

The model describes limits but never applies them. The comment above `getMaxInterFTmo` says so outright: the limits are plain constants, and `setInterFrtmo` and `setPacking` do not check values against them. `setPeerL4Port` behaves the same way, handing its argument straight to the port object. A caller that wants to know whether a number is acceptable has to fetch the limits and do the comparison itself.

The limits are also lopsided. `getMaxPeerL4Port` returns 65535 and `getMaxInterFTmo` returns 10000, but neither has a matching minimum. The dialog content class shows the effect: it checks the packing field with a minimum and a maximum both taken from the model, yet for the peer port it passes a literal 1 beside the model's maximum. Half of that rule therefore lives in the view, and any second caller would have to repeat it.

Two inputs make the gap concrete. With a timeout of 10001, `setInterFrtmo` passes the number on today, and nothing in the model says that it exceeds the 10000 published a little further down. With a peer port of 0, `setPeerL4Port` passes it on too, and the published 65535 gives no hint that 0 is wrong. Afterwards `isInterFrtmoInRange(10001)` and `isPeerL4PortInRange(0)` both return false, while 10000 and 65535 respectively return true.

The tempting alternative is to let the setters refuse bad values. I decide against it because the setters are plain pass-throughs and callers probably rely on that. An exception or a silently ignored value would change what happens to input that is accepted today, and a device may already hold a number outside these limits that the dialog has to carry through. A separate question that stores nothing leaves every current call alone and lets the view decide how to tell the user.

I also consider one check over all the settings the port currently holds. That looks convenient, but it needs an answer for settings that do not apply in a given operate mode, a peer port being the obvious candidate, and these lines give no rule for that. One question per setting avoids the guess. It also lets a caller test a number before storing it, and tells it which field to point at.

For the missing minimums I take 1 for the peer port, because that is the bound the dialog already uses and because port 0 is reserved and cannot be a real destination. For the timeout I take 0. That value is my own inference: a negative duration makes no sense, and nothing near the setter or the maximum suggests a higher floor. Whether the equipment treats 0 as a usable timeout or as switched off still has to be checked, but either reading makes 0 something a user may enter.

The three checks share one small private helper, `isInRange`, which includes both ends. They obtain their bounds from the public limit methods instead of repeating numbers, so a later change to a limit reaches the check without a second place to update. The setters take `Integer`, so the checks do too, which means null can arrive. Comparing a null `Integer` with an `int` would throw while unboxing, so the helper tests for null first and reports it as out of range. An empty field is not an acceptable number, and a caller that wants to allow one can ask that separately.

Two comments need care. The one on the port limits says that both allow the full range, which stops being accurate once the peer port has a minimum of 1, so it should speak only of the upper end. The one on the timeout and packing limits remains true about the setters, but it should point to the methods that do make the comparison. Otherwise a reader would conclude that the model still offers nothing of the kind.

The own port gets no minimum and no check. Its maximum stays as it is, but the need here concerns the three settings whose setters sit next to the new questions. The session count also remains a bare limit. Extending the same treatment to either would add methods without a value for them to judge.

A test should pin the edges. For the timeout, -1 and 10001 are rejected while 0 and 10000 pass; for the peer port, 0 and 65536 are rejected while 1 and 65535 pass. For packing, the test can derive its inputs from the two published limits, trying each limit and the number just beyond it. Null is rejected by all three. The checks never touch the port object, so they can run on a freshly built model, provided the class can be constructed in a test without the rest of the dialog. The view can adopt the new minimum for its peer port field later, since its present call keeps compiling and gets the same maximum.

@@ -164,6 +164,14 @@
 	{
 		serialServerPort.setPacking(packing);
 	}
+	/**
+	 * Checks a value against getMinPacking and getMaxPacking, both inclusive, without storing it.
+	 * A null value counts as out of range.
+	 */
+	public boolean isPackingInRange(Integer packing)
+	{
+		return isInRange(packing, getMinPacking(), getMaxPacking());
+	}
 	public IPAddress getPeerIp()
 	{
 		return serialServerPort.getPeerIp();
@@ -203,6 +211,14 @@
 	{
 		serialServerPort.setPeerL4Port(peerL4Port);
 	}
+	/**
+	 * Checks a value against getMinPeerL4Port and getMaxPeerL4Port, both inclusive, without
+	 * storing it. A null value counts as out of range.
+	 */
+	public boolean isPeerL4PortInRange(Integer peerL4Port)
+	{
+		return isInRange(peerL4Port, getMinPeerL4Port(), getMaxPeerL4Port());
+	}
 	public Integer getInterFrtmo()
 	{
 		return serialServerPort.getInterFrtmo();
@@ -210,6 +226,14 @@
 	public void setInterFrtmo(Integer interFrtmo)
 	{
 		serialServerPort.setInterFrtmo(interFrtmo);
+	}
+	/**
+	 * Checks a value against getMinInterFTmo and getMaxInterFTmo, both inclusive, without
+	 * storing it. A null value counts as out of range.
+	 */
+	public boolean isInterFrtmoInRange(Integer interFrtmo)
+	{
+		return isInRange(interFrtmo, getMinInterFTmo(), getMaxInterFTmo());
 	}
 	public void setLnTerminated(BoolYN lnTerminal)
 	{
@@ -235,7 +259,15 @@
 	}
 	
 	/**
-	 * 65535 is the largest 16-bit port number, so both port limits allow the full range.
+	 * Port 0 is reserved and cannot be a peer's port, so the range starts at 1.
+	 */
+	public int getMinPeerL4Port()
+	{
+		return 1;
+	}
+	
+	/**
+	 * 65535 is the largest 16-bit port number, so both maximums reach the top of the port range.
 	 */
 	public int getMaxPeerL4Port()
 	{
@@ -249,8 +281,14 @@
 	
 	/**
 	 * These limits are plain constants; setInterFrtmo and setPacking in this class do not check
-	 * values against them.
-	 */
+	 * values against them. Callers can ask isInterFrtmoInRange and isPackingInRange before
+	 * storing a value.
+	 */
+	public int getMinInterFTmo()
+	{
+		return 0;
+	}
+	
 	public int getMaxInterFTmo()
 	{
 		return 10000;
@@ -270,4 +308,12 @@
 	{
 		return 15;
 	}
+	
+	/**
+	 * Both ends belong to the range; null never does.
+	 */
+	private static boolean isInRange(Integer value, int min, int max)
+	{
+		return value != null && value >= min && value <= max;
+	}
 }
